The turn-bound controls of the online game screen are wired in several places that each repeat the same steps. The pass and reset listeners are attached at start-up, re-attached when the user's turn starts and detached when it ends, each time with separate hand-written calls. The tap handler also asks the manager whose turn it is once for pass and again for reset. That makes it easy for the two buttons to drift apart when one site is changed. The wiring and the turn gate should each live in one place. Every tap, turn change and visible state must behave exactly as it does now.

Three places decide whether the pass and reset buttons listen to taps. addListeners attaches this object to reset, pass and start. onUsersTurnStarted shows the pass button, attaches this to pass and reset, and makes reset visible. onUsersTurnEnded sets both listeners to null, hides pass, hides reset and clears the status text. The two buttons always move together in these three places, but each place spells out both calls on its own. If someone later adds a third turn-bound control, or changes how one of them is wired, they have to find and update all three sites. Missing one would leave a button live outside the user's turn, or dead during it.

onClick has a similar repetition. The pass branch and the reset branch each open with their own gameManager.isUsersTurn() check. The start branch is the only one that ignores the turn. So the real rule is simple: start always works, and everything else needs the user's turn. The nesting hides that rule. It also pushes the pass logic, with its enabled and disabled sub-branches, one level deeper than it needs to be.

My plan is a small private switch that takes a boolean. It sets the pass and reset listeners to this or to null, using the same value for both. addListeners uses it to attach both, then attaches the start button on its own, since start is not turn-bound. onUsersTurnStarted and onUsersTurnEnded call it with true and false, and keep their show, hide and visibility calls around it in the same order as today. The start and end methods also keep their names and signatures, because the game manager calls onUsersTurnStarted, onUsersTurnEnded and onExit. onExit goes through onUsersTurnEnded, so it picks up the switch without being touched.

I considered folding the show/hide and visibility calls into the switch as well, making it a full "turn controls on/off" method. I am not doing that. addListeners runs at construction and must not show the pass button or make reset visible; today it only attaches listeners. The accepted-pass path in onClick is another case. It detaches only the pass listener and leaves reset attached, so the switch cannot be used there either. I leave that single call as it is. Keeping the helper limited to listener wiring is the one piece every caller of it really shares.

For onClick, I handle the start button first and return early, keeping its existing comment. Then there is one early return when gameManager.isUsersTurn() is false, followed by the pass and reset branches without their own checks. passButton, resetButton and startButton are distinct views, so testing start first cannot change which branch a tap reaches. One small difference remains. A tap from a view that is none of the three would now cause an isUsersTurn call, where before nothing was called. Only these three views register this listener, and isUsersTurn is probably a plain query on the manager, so nothing changes in practice. The reset dialog's later callback, onUserAskForResetDeskState, keeps its own turn check. That check guards a different moment, when the dialog's answer arrives after the tap, so it stays.

Here is one concrete case. The user's turn has ended, but the reset listener is still attached because onUsersTurnEnded has not run since construction. The user taps reset. Under the present lines, view is not passButton, it is resetButton, isUsersTurn() returns false, and nothing happens. Under the new lines, view is not startButton, the single turn check returns false, and nothing happens. The same tap during the user's turn plays the Press effect and shows the reset dialog in both versions.

A second case is a tap on a disabled pass button during the user's turn. Under the present lines, the turn check passes, isButtonEnabled() is false, and the user sees the ILLEGAL_COMBINATION message followed by onNotAllowedStep. The new lines pass the single turn check and then run the same else branch with the same two calls. An enabled pass button still detaches only its own listener, hides an active reset dialog with hide(null), and calls onUserPassed, in that order.

Android's setOnClickListener with null still leaves the view clickable. That was true before as well, because the switch makes exactly the same calls with the same arguments. The class header comment describes onUsersTurnEnded detaching the listeners, onUsersTurnStarted re-attaching them, and onClick "also" checking the turn. I am rewording it to say the two turn methods share one switch and that onClick checks the turn once for both buttons, so it stays accurate. The comment on onUsersTurnStarted still holds, since the method still re-attaches what an ended turn and an accepted pass remove.

A test should pin down the states around a turn. After construction, pass, reset and start all respond. After onUsersTurnEnded, pass and reset have no listener, pass is hidden and reset is GONE. After onUsersTurnStarted, both respond again and reset is VISIBLE. For onClick, it should check that a start tap calls onUserIsReady and hides start whether or not it is the user's turn. It should also check that pass and reset taps do nothing when isUsersTurn is false, and that an accepted pass leaves reset attached.

Nothing outside this class needs to change. The new switch is private, no public method changes its signature, and every call the game manager makes still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the online game screen: it looks up the views, positions the user's card row, and passes
  * taps on the pass, reset and start buttons to OnlineGameManager. It also reacts to game events
- * with sounds, dialogs and status text. onUsersTurnEnded detaches the pass and reset listeners and
- * onUsersTurnStarted re-attaches them, and onClick also checks the manager's turn state. Win
+ * with sounds, dialogs and status text. onUsersTurnEnded and onUsersTurnStarted detach and
+ * re-attach the pass and reset listeners through one shared switch, and onClick checks the
+ * manager's turn state once for both of those buttons. Win
  * handlers wait a fixed delay before asking the manager to finish the game. Reset requests come
  * back from ResetDeskStateDialog through onUserAskForResetDeskState.
  */
@@ -110,9 +111,18 @@
     }
 
     private void addListeners() {
-        resetButton.setOnClickListener(this);
-        passButton.setOnClickListener(this);
+        setTurnListenersAttached(true);
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches this object to the pass and reset buttons, or detaches it from both. The start
+     * button is not turn-bound and is left alone.
+     */
+    private void setTurnListenersAttached(boolean attached) {
+        View.OnClickListener listener = attached ? this : null;
+        passButton.setOnClickListener(listener);
+        resetButton.setOnClickListener(listener);
     }
 
     /**
@@ -143,14 +153,12 @@
      */
     public void onUsersTurnStarted() {
         passButton.show();
-        passButton.setOnClickListener(this);
-        resetButton.setOnClickListener(this);
+        setTurnListenersAttached(true);
         resetButton.setVisibility(View.VISIBLE);
     }
 
     public void onUsersTurnEnded() {
-        passButton.setOnClickListener(null);
-        resetButton.setOnClickListener(null);
+        setTurnListenersAttached(false);
         passButton.hide();
         resetButton.setVisibility(View.GONE);
         messageUser(SingleGameGraphicManager.UserMessageType.NONE);
@@ -310,34 +318,34 @@
 
     @Override
     public void onClick(View view) {
-        if (view == passButton) {
-            // Pass taps do nothing outside the user's turn.
-            if (gameManager.isUsersTurn()) {
-                if (passButton.isButtonEnabled()) {
-                    // Detaching the listener stops a second tap from passing twice before
-                    // onUsersTurnStarted re-attaches it; an open reset dialog is closed before the
-                    // manager is told.
-                    passButton.setOnClickListener(null);
-                    if (resetDeskStateDialog.isDialogActive())
-                        resetDeskStateDialog.hide(null);
-                    gameManager.onUserPassed();
-                } else {
-                    // A disabled pass button still gets taps and answers with the
-                    // illegal-combination message plus a not-allowed notice.
-                    messageUser(SingleGameGraphicManager.UserMessageType.ILLEGAL_COMBINATION);
-                    userMessageTextView.onNotAllowedStep();
-                }
-            }
-        } else if (view == resetButton) {
-            if (gameManager.isUsersTurn()) {
-                pressEffect.applyToView(resetButton);
-                resetDeskStateDialog.show(middleMessageBackground);
-            }
-        } else if (view == startButton) {
+        if (view == startButton) {
             // The start button does not depend on the turn; it reports readiness and then hides
             // itself.
             gameManager.onUserIsReady();
             startButton.hide();
+            return;
+        }
+        // Pass and reset taps do nothing outside the user's turn.
+        if (!gameManager.isUsersTurn())
+            return;
+        if (view == passButton) {
+            if (passButton.isButtonEnabled()) {
+                // Detaching the listener stops a second tap from passing twice before
+                // onUsersTurnStarted re-attaches it; an open reset dialog is closed before the
+                // manager is told.
+                passButton.setOnClickListener(null);
+                if (resetDeskStateDialog.isDialogActive())
+                    resetDeskStateDialog.hide(null);
+                gameManager.onUserPassed();
+            } else {
+                // A disabled pass button still gets taps and answers with the
+                // illegal-combination message plus a not-allowed notice.
+                messageUser(SingleGameGraphicManager.UserMessageType.ILLEGAL_COMBINATION);
+                userMessageTextView.onNotAllowedStep();
+            }
+        } else if (view == resetButton) {
+            pressEffect.applyToView(resetButton);
+            resetDeskStateDialog.show(middleMessageBackground);
         }
     }
 
